Pressing the call key while a whistle call is already running starts the whole call again. Each extra press spawns another call marker and overwrites the stored marker position, so the earlier marker is no longer recorded anywhere and cannot be cleaned up when the call stops. A press during a running call should leave the current marker and its recorded position alone. Callers that really want a fresh marker each time should be able to ask for that explicitly. Callers that pass nothing extra should get the safe behaviour.

Right now the procedure does the same thing on every press, as long as the player carries the whistle. It sets the persistent "call" flag to true. On a server world it creates a new CallEntEntity.CustomEntity at the given coordinates and adds it to the world. It then writes those coordinates to old_call_ent_x, old_call_ent_y and old_call_ent_z. Nothing reads the "call" flag before writing it, so the procedure never knows whether a call is already in progress.

That causes trouble on a second press. The stored position is the only record of where the marker lives, and the comment in the whistle block says the stop procedure removes the marker from that stored position. A second press spawns a second marker and then replaces the stored coordinates with the new ones. The first marker becomes an orphan: nothing stored points at it, so it probably lingers after the call stops. The tick procedure probably moves only the marker it finds through the current state, so the orphan sits where it was left. The key binding calls executeProcedure on each press, so one player tapping the key a few times can leave a trail of markers.

The fix is to read the "call" flag before setting it. If a call is already running, the procedure stops there. It spawns nothing and keeps the stored position as it is. The flag is still set to true first, which changes nothing when it is already true. I put the check after the whistle test and after the flag write, and before the ServerWorld branch. That way a player without the whistle behaves exactly as today, and the client-side path still sets the flag as the existing comment describes.

I also want an escape hatch rather than a hard rule. Some caller may rely on a press always re-anchoring the call at the player's current spot. So I accept an optional "restart" dependency. Only an actual Boolean true turns it on. If the key is absent, null, or holds anything else, restart is false. That keeps the five required dependencies and their warnings untouched. The map the key binding builds today has no "restart" entry, so it gets the new protective default. Anything that passes true gets exactly the current behaviour: a new marker and overwritten coordinates. I read the value with an instanceof test plus a cast, in the same style the coordinates use. I do not warn when the key is missing, because missing is the normal case.

I considered finding and removing the previous marker before spawning a new one. That would need an entity search around the stored position. It would also duplicate what the stop procedure is responsible for, and it depends on the marker still being near its stored spot, which the tick procedure probably changes every tick. Refusing the redundant start is simpler, and it keeps the stored position consistent with the single live marker. I also considered keying the check on the stored coordinates instead of the flag. But those doubles are never cleared by this procedure, so they would read as "active" forever after the first call. The flag is the state this file already names as shared with the tick and stop procedures.

There is one dependency to check. This only works if the stop procedure probably sets "call" back to false when a call ends. If it never clears the flag, every press after the first would be ignored until a caller passes restart. That still has to be confirmed in the stop procedure before this goes in. The flag is read from getPersistentData on whichever side runs the procedure. On the client the flag is set without a marker, so a later client-side press during that session also returns early. It only skipped spawning and rewrote the coordinates before, so nothing visible is lost there.

Here is an example. A player with the whistle presses the key at (10, 64, 5) with no call running. Today and afterwards, "call" becomes true, one marker spawns on the server at 10, 64, 5, and the stored position is 10/64/5. Without stopping, the player presses again at (12, 64, 7). Today a second marker spawns at 12, 64, 7, the stored position becomes 12/64/7, and the first marker is lost. Afterwards the procedure sees "call" already true and no restart, and it returns. The stored position stays 10/64/5 and only one marker exists. If the second call passes restart set to true, the result is the current one: a second marker and stored position 12/64/7.

Several comments must change with the code. The header describes a press as always spawning and recording, so it needs a sentence about the running-call case and the optional restart. The comment on the stored doubles says they are written whenever the whistle check passes, which is no longer the whole condition. The comment at the top of the whistle block should also mention that a running call is kept.

A test should pin down four things. Two presses without restart leave exactly one marker and the first stored coordinates. Two presses with restart true leave the second coordinates. A press with restart given as a non-Boolean behaves like no restart. A player without the whistle changes neither the flag nor the stored position, and the procedure ends without reaching the new call check.

@@ -1,7 +1,10 @@
 /*
  * Starts a whistle call for a player who carries the whistle. It sets the player's "call" flag,
  * spawns a call marker on a server world, and records the spot of that spawn in the player's
- * persistent data. Each of the five dependencies must be present and non-null. A missing one ends
+ * persistent data. A press while a call is already running keeps the existing marker and stored
+ * position, unless the optional "restart" dependency is Boolean true, in which case a fresh marker
+ * is spawned and recorded as before. Each of the five required dependencies must be present and
+ * non-null. A missing one ends
  * the call with a warning, and a null one ends it silently. The flag and the three stored
  * coordinates are the state that the tick and stop procedures share with this one.
  */
@@ -62,13 +65,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only an actual Boolean true counts; absent, null or any other value means no
+		// restart, so a press during a running call is ignored.
+		boolean restart = dependencies.get("restart") instanceof Boolean && (boolean) dependencies.get("restart");
 		// With the whistle, the call starts: a call marker appears at the player, which
 		// CallOnTickProcedure moves along the player's look while "call" holds, and CallStopProcedure
-		// removes from the stored old_call_ent position.
+		// removes from the stored old_call_ent position. A call that is already running keeps its
+		// marker, so repeated presses do not leave markers that no stored position names.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhistleItem.block, (int) (1)))) {
 			// The flag is set before the world-type check, so a client-side call still marks the
 			// player as calling without spawning anything.
+			boolean calling = entity.getPersistentData().func_74767_n("call");
 			entity.getPersistentData().func_74757_a("call", (true));
+			// Unless a restart was asked for, a running call spawns nothing and keeps its stored
+			// position.
+			if (calling && !restart)
+				return;
 			// Only a server world gets a marker.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new CallEntEntity.CustomEntity(CallEntEntity.entity, (World) world);
@@ -82,8 +94,9 @@
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-			// These doubles are written only when the whistle check passes; a player without the
-			// whistle keeps any earlier stored position.
+			// These doubles are written only when the whistle check passes and no call is running
+			// (or a restart was asked for); a player without the whistle, or one whose call is
+			// already running, keeps any earlier stored position.
 			entity.getPersistentData().func_74780_a("old_call_ent_x", x);
 			entity.getPersistentData().func_74780_a("old_call_ent_y", y);
 			entity.getPersistentData().func_74780_a("old_call_ent_z", z);
